The delete-GCM controller stops listening as soon as any event reaches it on notifier 10, not just the reply to its own request. That notifier is shared with other features. If an unrelated event arrives first, the controller unregisters and treats that event's payload as a delete reply, which may throw. The real reply that follows is then never turned into 293, 294, 1666 or 1676, so the screen waiting for the outcome gets nothing. Only the DeleteGCM reply (event 292) should end the registration. Other events should pass by untouched.

Right now `eventNotify` begins by fetching notifier 10 and calling `unRegisterListener(this)`, whatever the event id is. It then casts `eventObject` to `ServerResponse` and reads its error code and response object. Only after that does it reach `switch (eventId)`, which acts on case 292 alone. So the controller gives up its registration on the first event of any kind. The header comment even says so: "removes it again as soon as any event arrives".

This is a problem because notifier 10 is not private to this controller. The same method fires 293, 294, 1666 and 1676 on notifier 10, so other features probably listen there and publish there too. Between `deleteGCMfromServer` registering and the server answering, another event can be delivered to this listener. Two things then go wrong. The unconditional cast throws a ClassCastException if that event's payload is not a `ServerResponse`. Even when the cast succeeds, the switch ignores the event, yet the listener has already unregistered. When the 292 reply arrives afterwards, nothing receives it, and the caller waiting for the follow-up event never hears back.

Here is a concrete case. After registering, the listener receives eventId 1666 carrying some payload from elsewhere. Today the listener unregisters and attempts the cast. If the cast survives, it logs, skips the switch and returns 2. The 292 reply that comes next, with error code 0, is dropped, and 293 is never sent. With the change, 1666 is logged and the method returns 2 at once. The payload is never touched and the registration stays. The later 292 with error code 0 unregisters the listener and forwards 293, as intended.

The smallest-looking fix would be to move the `unRegisterListener` call into case 292. That still leaves the cast and the error-code read in front of the switch, running for every event, so a foreign payload could still throw. The check therefore has to come before anything reads `eventObject`. I move the existing event-id log above the unregistration and put an early return for `eventId != 292` directly after it. Unregistration, the cast and the field reads all move below it. Non-292 events return the same status 2 that the method already returned for them, so the return value does not change for anyone.

With that guard in place, everything below it runs only for 292, and the switch has a single case. Keeping `switch (eventId)` with its `case 292` and `break` would look like a place where other events might still be handled, which is now false. So I drop the switch and lift its body one level. The branches stay as they are: error code 0 forwards 293, and otherwise the `ErrorInfo` status picks 294 for 204, 1666 for 400, and 1676 for anything else. Each of these carries the original `serverResponse` and goes through `eventNotifyOnThread` on notifier 10. The explanatory comment about the status mapping stays with that branch.

Unregistration still happens before any follow-up event is fired. This matters because the controller publishes 293/294/1666/1676 on the very notifier it listens to. If it were still registered when it fired them, it would receive its own events. With the new guard those would simply be ignored, but keeping the order means the controller never sees them at all. One registration still serves exactly one reply. The difference is that the reply is now the 292 event and not just whichever event happens to arrive first.

I don't rely on the second argument of `registerListener(this, 500)` to filter events. Its meaning isn't defined in this file, and the existing switch on `eventId` suggests the notifier delivers everything to every listener. Filtering inside `eventNotify` works no matter how that argument is interpreted.

The comments need updating too. The class header describes the old "any event" behaviour, so it now says that events other than 292 are ignored and that only the reply ends the registration. The Javadoc on `deleteGCMfromServer` explains why registration comes before send. It gains a sentence saying that the registration lasts until 292 and survives unrelated events on the same notifier. The remaining header text about the 293/294/1666/1676 mapping is still accurate and only needs to be reflowed.

Callers see no API change. `getInstance()` and `deleteGCMfromServer(int)` keep their signatures, and the activity that calls `DeleteGCMFeatureController.getInstance().deleteGCMfromServer(_sp_id)` keeps working. The only behaviour a caller notices is that the outcome event now arrives reliably when other traffic interleaves on notifier 10. Event ids, payloads and the thread used for forwarding stay the same.

Some edge cases stay outside this change. If `deleteGCMfromServer` is called twice before a reply, the listener registers twice. How the notifier treats a duplicate registration, and whether the first 292 removes both, still has to be checked in the notifier. That behaviour is the same before and after this fix. A 292 that arrives after the listener has already unregistered is still not delivered here, which is correct: it would be a stray second reply.

A test should register through `deleteGCMfromServer` with the sender stubbed. It should then deliver a non-292 event whose payload is not a `ServerResponse`, and check that no exception is thrown, that 2 is returned and that the listener is still registered. Next it should deliver 292 with error code 0 and check that 293 is fired and the listener is gone. Further cases should use 292 with a nonzero error code and `ErrorInfo` statuses of 204, 400 and, say, 500, expecting 294, 1666 and 1676 respectively, each carrying the same `ServerResponse` instance.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to delete a GCM registration for a sponsor id and turns the reply into a
  * follow-up event. deleteGCMfromServer registers the singleton on notifier 10 before sending a
- * DeleteGCM request. eventNotify removes it again as soon as any event arrives, so one
- * registration serves one reply. For event 292, an error code of 0 is forwarded as 293. Otherwise
- * the ErrorInfo status picks 294, 1666 or 1676, each carrying the original ServerResponse.
+ * DeleteGCM request. Notifier 10 also carries events of other features, so eventNotify ignores
+ * every event other than 292 and keeps listening; only the reply itself removes the
+ * registration, so one registration serves one reply. For event 292, an error code of 0 is
+ * forwarded as 293. Otherwise the ErrorInfo status picks 294, 1666 or 1676, each carrying the
+ * original ServerResponse.
  */
 package com.melbetec.smartcookiesponsor.singletonControllers;
 
@@ -40,7 +42,8 @@
 
     /**
      * Registration comes before send so that a reply arriving right after the request still
-     * reaches eventNotify.
+     * reaches eventNotify. The registration lasts until event 292 arrives; unrelated events on
+     * the same notifier do not end it.
      */
     public void deleteGCMfromServer(int _sp_id){
         _registerEventListeners();
@@ -58,10 +61,17 @@
     public int eventNotify(int eventId, Object eventObject){
         int status = 2;
 
+        Log.i(_TAG, " " + eventId);
+
+        // Notifier 10 carries events from other features too. Only the DeleteGCM reply (292)
+        // is handled here; anything else leaves the registration in place so that the reply
+        // still reaches this listener when it arrives.
+        if(eventId != 292){
+            return status;
+        }
+
         EventNotifier eventNotifierReviews = NotifierFactory.getInstance().getNotifier(10);
         eventNotifierReviews.unRegisterListener(this);
-
-        Log.i(_TAG, " " + eventId);
 
         ServerResponse serverResponse = (ServerResponse)eventObject;
 
@@ -71,28 +81,23 @@
 
         Object responseObject = serverResponse.getResponseObject();
 
-        switch (eventId){
-            case 292:{
-                if(errorCode == 0){
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(293, serverResponse);
-                }
-                else {
-                    // On a nonzero error code the response object is read as an ErrorInfo. For
-                    // example, a status of 204 forwards event 294, 400 forwards 1666, and any
-                    // other value forwards 1676.
-                    ErrorInfo errorInfo = (ErrorInfo) responseObject;
-                    int statusCode = errorInfo.getErrorCode();
+        if(errorCode == 0){
+            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(293, serverResponse);
+        }
+        else {
+            // On a nonzero error code the response object is read as an ErrorInfo. For
+            // example, a status of 204 forwards event 294, 400 forwards 1666, and any
+            // other value forwards 1676.
+            ErrorInfo errorInfo = (ErrorInfo) responseObject;
+            int statusCode = errorInfo.getErrorCode();
 
-                    if(statusCode==204){
-                        NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(294, serverResponse);
-                    }else if(statusCode == 400){
-                        NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(1666, serverResponse);
-                    }
-                    else{
-                        NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(1676, serverResponse);
-                    }
-                }
-                break;
+            if(statusCode==204){
+                NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(294, serverResponse);
+            }else if(statusCode == 400){
+                NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(1666, serverResponse);
+            }
+            else{
+                NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(1676, serverResponse);
             }
         }
         return status;
